The account creator is declared against the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[], so every caller has to cast what it gets back. The granted scopes are held in a raw ArrayList, so nothing checks at compile time that the list really holds Scope objects before it reaches the account constructor. The creator should state in its types that it produces GoogleSignInAccount objects and arrays of them. That removes the casts and lets the compiler catch a mismatched element creator. Parsing behaviour must stay exactly as it is.

The creator reads a GoogleSignInAccount back from a safe parcel. It reads the object header to find the end position, then loops over tagged fields and stores each value in a local chosen by its field id. Unknown ids are skipped. It checks that it stopped exactly at the end, and finally calls the twelve-argument constructor. The parsing logic is sound and the comments describe it accurately, so I have no reason to change it.

The weakness is in the types around that logic. The class implements Parcelable.Creator with no type argument. That is why createFromParcel is declared to return Object and newArray to return Object[]. At runtime the objects are already right: createFromParcel always returns a new GoogleSignInAccount, and newArray always returns a GoogleSignInAccount array. The declarations hide this. In the tests, a caller writes `(GoogleSignInAccount) creator.createFromParcel(parcel)` and checks the array with instanceof, and both exist only because the static types say less than the code does.

The second raw type is the local `ArrayList grantedScopes`. Field 10 is filled by SafeParcelReader.createTypedList with Scope.CREATOR, which gives a list of Scope. Assigning it to a raw ArrayList throws away the element type. Passing that raw list into the constructor is then an unchecked conversion. Suppose someone later passed the wrong creator, for example Uri.CREATOR, to that createTypedList call. Today that would still compile, and the account would be built with a list whose elements are not scopes, failing only when someone read them. With a typed `ArrayList<Scope>` the same mistake is a compile error at the line where it is made.

I considered keeping the raw interface and adding a separate, typed helper method that wraps createFromParcel with a cast. The code itself seems to invite that, since callers already cast. But it would leave two entry points that do the same thing, and the Object-returning one would still be what the framework and generic code see. Parameterising the interface is the direct fix. Parcelable.Creator is already generic, and the existing calls show that SafeParcelReader's helpers are generic: `createParcelable(parcel, header, Uri.CREATOR)` is assigned straight to a Uri local with no cast. So all the type information is present and only needs to be declared.

The concrete steps are these. The class becomes `Parcelable.Creator<GoogleSignInAccount>`. createFromParcel declares a GoogleSignInAccount return type, and newArray declares GoogleSignInAccount[]. The scopes local becomes `ArrayList<Scope>`. The method bodies stay the same. The header comment at the top gains a sentence saying the creator is typed, so callers receive accounts without casting. The comment in newArray is adjusted so it speaks of the declared type as well as the runtime type. No new imports are needed, because ArrayList, Scope, Parcel and Parcelable are already imported.

Here is one example. A parcel holds field 1 with value 1, field 2 with the string "42", and field 10 with two Scope entries. Today createFromParcel builds an account with versionCode 1, id "42" and a raw list of two scopes, and returns it typed as Object. After the change it builds the same account from the same values, and the local list is an `ArrayList<Scope>` of those two scopes. The only difference is that the return is typed as GoogleSignInAccount. A caller can write `GoogleSignInAccount a = creator.createFromParcel(parcel)` without a cast. Today that line does not compile.

For newArray(2) the result today is a GoogleSignInAccount array of length 2 filled with nulls, statically an Object[]. Afterwards it is the same array, statically a GoogleSignInAccount[]. The existing instanceof check still compiles and still evaluates to true, because instanceof against the expression's own static type is legal in Java. The existing cast on createFromParcel becomes redundant but still compiles and still succeeds. Both test lines therefore keep working and keep getting what they get today.

Compatibility needs some thought. Because the class now implements the generic interface with covariant return types, the compiler generates bridge methods. Those bridges return Object and Object[] and delegate to the typed methods. Code that holds the creator as a raw Parcelable.Creator, or as a `Parcelable.Creator<?>`, still calls through the interface and gets the same objects. Code that assigns the result to an Object or an Object[] still compiles, because GoogleSignInAccount[] is assignable to Object[]. Somewhere the account class probably stores an instance of this creator in a typed CREATOR field. That assignment currently needs an unchecked conversion and becomes clean.

Edge cases of parsing are unaffected, and I want to state this precisely. Absent fields still keep their null or 0 defaults, because those initialisers do not change apart from the type parameter on the scopes local. A missing field 10 still leaves grantedScopes null, and the constructor receives that null exactly as before. Duplicate ids still overwrite, unknown ids still go through skipUnknownField, and ensureAtEnd still throws when reading overruns the end. The class stays final and keeps its name and method names, so nothing that refers to it by name breaks. A negative size passed to newArray still fails the way array creation always fails, and that is unchanged.

One thing still has to be checked: the parameter type of the twelve-argument constructor. It most likely takes a List of Scope, and an `ArrayList<Scope>` satisfies that. If it takes a raw List or a Collection, the typed list is still assignable. So in either case the call compiles without a cast, and it loses the unchecked warning it has today.

A test should pin down that createFromParcel can be assigned to a GoogleSignInAccount variable with no cast. It should check that newArray(n) returns a GoogleSignInAccount[] of length n full of nulls. It should also confirm that a parcel carrying a scope list yields an account whose granted scopes are Scope instances. The existing round-trip assertions should pass unchanged, which shows that the field layout, the defaults and the order of constructor arguments have not moved.

@@ -3,6 +3,8 @@
  * the object header to learn where the object ends, then reads tagged fields up to that point.
  * Each field is stored into a local by its field id, and all of them are finally passed to the
  * account constructor. newArray supplies typed arrays as the Parcelable contract requires.
+ * The creator is parameterised on GoogleSignInAccount, so callers receive accounts and account
+ * arrays without casting, and the scope list is checked to hold Scope elements at compile time.
  */
 package auth.signin.parcel;
 
@@ -16,10 +18,10 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops, and the loop below
         // reads only up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,7 +33,7 @@
         Uri photoUrl = null;
         String serverAuthCode = null;
         String obfuscatedIdentifier = null;
-        ArrayList grantedScopes = null;
+        ArrayList<Scope> grantedScopes = null;
         String givenName = null;
         String familyName = null;
         long expirationTimeSecs = 0;
@@ -94,9 +96,9 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Returns a GoogleSignInAccount array of length i filled with nulls, typed so the
-        // framework can store accounts in it.
+    public final GoogleSignInAccount[] newArray(int i) {
+        // Returns a GoogleSignInAccount array of length i filled with nulls, typed both at runtime
+        // and in its declaration so the framework and callers can store accounts in it.
         return new GoogleSignInAccount[i];
     }
 }
